The screen filter misbehaves when it is given a colour temperature, intensity or dim value outside the range its colour arithmetic expects. A temperature below the warm end or a negative intensity can cover the whole screen with a nearly opaque colour, while a value above the upper end can make the filter jump back to a weak or much redder tint. An out-of-range value should act like the nearest supported one, whichever way the filter values are supplied. Values that already draw correctly must look exactly as they do now. An overlay must not hide the app beneath by accident.

The filter gets its colour from plain arithmetic in onDraw. Alpha is the intensity times 0.6, green is the temperature minus 1000, divided by 3500 and scaled to 255, and the black layer's alpha is the dim value as a share of 100, scaled to 255. All three results go straight into Color.argb. Nothing on the way checks that they fall between 0 and 255, and the constructor, showWithFilter and setFilterParams all store whatever they are handed.

That matters because the integer form of Color.argb only shifts each argument into place and combines the bits. It neither rejects nor trims a channel that is too big or negative. A negative number has its high bits set, so a negative green also fills red and alpha. A number above 255 loses its meaning in its own channel and carries a bit into the next one, or off the top of the integer in the case of alpha.

The low side is the worst. With intensity 25 and temperature 500, alpha is 15 as intended, but green is round(-36.43), which is -36. Shifted left by eight that is 0xFFFFDC00, and combining it with the rest leaves 0xFFFFDC00: a fully opaque yellow instead of a faint tint. A negative intensity does much the same. An intensity of -1 gives an alpha of -1, which packs as 255. Since this view is a full-screen overlay that lets touches through, the user is left with an app that still reacts but can't be seen.

The high side is less dramatic but still wrong. Temperature 5000 gives a green of 291, which is 256 plus 35, so the green channel ends up as 35. That is almost the 36 of the default 1500, so going past the top of the scale swings the colour back to the red end. A dim of 120 gives 306, and the surplus bit falls off, leaving an alpha of 50. That is far weaker than what 100 produces, although more dimming was asked for.

The limits follow from the formulas. Green is 0 at 1000 and 255 at 4500, so those bound the temperature. Dim runs from 0, where the black rectangle is skipped, to 100, where its alpha is 255. For intensity I take 0 to 425, because 425 times 0.6 is full alpha. A ceiling of 100 is tempting, since intensity reads like a percentage, but 150 draws properly today with an alpha of 90, and I have no reason to change how it looks.

I considered trimming the computed channels inside onDraw instead. It would give the same pixels, but the fields would go on holding numbers that mean nothing, and each channel would need its own correction on every draw. Limiting the inputs as they are stored puts the rule in one place, gives it names in terms the class already uses, and lets onDraw rely on it. Throwing an exception for a bad value would be worse: a slightly wrong setting shouldn't take down whatever is showing the filter when a sensible nearest value exists.

There are three ways in, and all three must follow the same rule. The constructor, showWithFilter and setFilterParams currently repeat the same three assignments, so I route them through one private method, storeFilterParams, which limits each value and then stores it. ScreenFilterService creates the view through the constructor and later hands values from the read configuration to setFilterParams, so fixing only one entry would leave the other open. Whether that configuration can actually hold out-of-range numbers still has to be checked; the view should cope either way.

Trimming happens on the integer arguments before any subtraction or scaling, so extreme integers are harmless too: the smallest int simply becomes 1000 for temperature or 0 for the other two. The filterIntensity field is a float while the parameter is an int, and assigning the limited int to it works as it does now. The field defaults of 1500, 25 and 5 lie inside the limits.

For values in range the result has to be identical. In onDraw I replace the literals 1000 and 3500 with the named limits and their difference, and divide by that difference as a float, which is the same 3500 as before. Intensity 25 with temperature 1500 still yields alpha 15 and green 36, and a dim of 5 still yields alpha 13. The limits and the scale then can't drift apart, because the formula is built from the same constants that bound the input.

With the new rule, intensity 25 and temperature 500 draws as temperature 1000 does: alpha 15, red 255, green 0, a faint red tint. Temperature 5000 draws with green 255, as 4500 does. A dim of 120 becomes 100 and its alpha is 255, which is solid black. That is stark, but it is exactly what 100 already means here, and lowering that ceiling would alter a value that is drawn faithfully today. A negative dim skipped the rectangle before and, stored as 0, still skips it.

The signatures stay as they are, so callers compile unchanged, and the only difference they can notice is the drawing for values beyond the limits. The comment on setFilterParams says that it only stores the values, which would no longer be the whole story, so it should mention the limits. The parameter notes on showWithFilter are the natural place to state each range and what happens outside it.

A test should draw into a recording canvas and look at the colour passed to drawColor. It should pin 500 against 1000, 5000 against 4500, and intensity -1 against 0, through the constructor as well as through setFilterParams. For the black layer, 120 should match 100 and a negative dim should draw no rectangle. Checks at the limits themselves and at the defaults would guard against the valid range shifting, and an intensity of 150 should still give an alpha of 90.

@@ -26,6 +26,19 @@
 @SuppressLint("ViewConstructor")
 public class ScreenFilterView extends View {
     /**
+     * Limits for the filter values. Color.argb packs its arguments without checking them, so a
+     * channel outside 0 to 255 would spill into the others. Within these limits every channel
+     * computed in onDraw stays between 0 and 255.
+     */
+    private static final int MIN_COLOR_TEMPERATURE = 1000;
+    private static final int MAX_COLOR_TEMPERATURE = 4500;
+    private static final int MIN_FILTER_INTENSITY = 0;
+    // 425 × 0.6 is full alpha.
+    private static final int MAX_FILTER_INTENSITY = 425;
+    private static final int MIN_FILTER_DIM = 0;
+    private static final int MAX_FILTER_DIM = 100;
+
+    /**
      * Built once by initLayoutParams and reused for every add and update, so it stays null until
      * show or showWithFilter runs.
      */
@@ -49,23 +62,41 @@
                             int filterIntensity, int filterDim) {
         super(context);
 
-        this.colorTemperature = colorTemperature;
-        this.filterIntensity = filterIntensity;
-        this.filterDim = filterDim;
+        storeFilterParams(colorTemperature, filterIntensity, filterDim);
+    }
+
+    /**
+     * Stores the filter values for the next onDraw. A value outside its limits is replaced by
+     * the nearest limit. Every method that accepts filter values goes through here, so onDraw
+     * can rely on the fields being in range.
+     */
+    private void storeFilterParams(int colorTemperature, int filterIntensity,
+                                   int filterDim) {
+        this.colorTemperature = limit(colorTemperature,
+                MIN_COLOR_TEMPERATURE, MAX_COLOR_TEMPERATURE);
+        this.filterIntensity = limit(filterIntensity,
+                MIN_FILTER_INTENSITY, MAX_FILTER_INTENSITY);
+        this.filterDim = limit(filterDim, MIN_FILTER_DIM, MAX_FILTER_DIM);
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Alpha is intensity × 0.6 and green is (temperature − 1000) / 3500 × 255, with red fixed
         // at 255 and blue at 0. With the defaults 25 and 1500, alpha is 15 and green is
-        // round(36.43) = 36. A temperature of 4500 gives full green.
-        canvas.drawColor(Color.argb(Math.round(filterIntensity * 0.6f), 255,
-                Math.round((colorTemperature - 1000) / 3500f * 255), 0));
+        // round(36.43) = 36. The lowest temperature gives no green and the highest full green.
+        int alpha = Math.round(filterIntensity * 0.6f);
+        int green = Math.round((colorTemperature - MIN_COLOR_TEMPERATURE)
+                / (float) (MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE) * 255);
+        canvas.drawColor(Color.argb(alpha, 255, green, 0));
 
         // A dim of 0 skips the rectangle. The default of 5 gives alpha round(12.75) = 13 out of
-        // 255.
+        // 255, and the highest dim gives solid black.
         if (filterDim > 0) {
-            paint.setColor(Color.argb(Math.round((filterDim / 100f) * 255), 0,
+            paint.setColor(Color.argb(Math.round((filterDim / (float) MAX_FILTER_DIM) * 255), 0,
                     0, 0));
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
@@ -138,17 +169,17 @@
     /**
      * 设置滤镜参数并显示
      *
-     * @param colorTemperature:温度色彩
-     * @param filterIntensity:滤镜效果
-     * @param filterDim:变暗暗值
+     * 超出范围的参数按最近的边界值处理
+     *
+     * @param colorTemperature:温度色彩, 范围 1000 到 4500
+     * @param filterIntensity:滤镜效果, 范围 0 到 425
+     * @param filterDim:变暗暗值, 范围 0 到 100
      */
     public void showWithFilter(int colorTemperature, int filterIntensity,
                                int filterDim) {
         // Must run first, because both addView and updateViewLayout below need the cached params.
         initLayoutParams();
-        this.colorTemperature = colorTemperature;
-        this.filterIntensity = filterIntensity;
-        this.filterDim = filterDim;
+        storeFilterParams(colorTemperature, filterIntensity, filterDim);
 
         // Like show(), this path calls setVisibility, so a view hidden by conceal() becomes
         // visible again.
@@ -203,14 +234,13 @@
     }
 
     /**
-     * Only stores the values and requests a redraw. It does not attach the view, so nothing
-     * appears until show or showWithFilter runs.
+     * Only stores the values, each kept within the same limits as in showWithFilter, and
+     * requests a redraw. It does not attach the view, so nothing appears until show or
+     * showWithFilter runs.
      */
     public void setFilterParams(int colorTemperature, int filterIntensity,
                                 int filterDim) {
-        this.colorTemperature = colorTemperature;
-        this.filterIntensity = filterIntensity;
-        this.filterDim = filterDim;
+        storeFilterParams(colorTemperature, filterIntensity, filterDim);
 
         // 触发onDraw()
         invalidate();
